The audio tools only open WAV files that store 16-bit samples. Any 8-bit or 24-bit PCM WAV, both common from older recorders and from studio software, is refused with "不是 16 位 PCM 的 WAV 文件", even though the tools work on 16-bit samples anyway and could use such files after a simple conversion. Reading should accept 8-bit and 24-bit integer PCM WAV and bring the samples to 16 bits. Other 8-bit encodings such as mu-law must still be refused. The refusal message should name the depths that are now accepted.

Today `read` walks the RIFF chunks and records `channels`, `rate` and `bits` from the "fmt " chunk. It only accepts a "data" chunk when `bits == 16`. Any other depth falls through the loop to the IOException saying the file is not 16-bit PCM. The format tag at offset 0 of the fmt body is never read. A 16-bit file is accepted whatever its tag says. That was harmless so far, because the common compressed WAV encodings do not declare 16 bits.

The need comes from the rest of the program working on `Pcm`, which holds plain 16-bit shorts. `writeWav` always writes 16-bit output, and `resample` mixes shorts. So the cleanest way in is to widen or narrow the other depths to 16 bits at the point of reading. The rest of the program then never learns the source depth. I could let `Pcm` carry a depth, but every tool and `writeWav` would then have to deal with it, which is far more than this need calls for. This is probably an Android app, so handing the conversion to `javax.sound.sampled` is probably not an option either. A few lines of arithmetic do the job.

Once 8-bit is accepted, the format tag starts to matter. An 8-bit mu-law or A-law file also declares 8 bits, and reading it as unsigned PCM would give noise instead of an error. So I read the tag into a new `format` alongside the other fmt fields. 8-bit and 24-bit data are accepted only when the tag is 1 (PCM) or 0xfffe (extensible, which `getShort` sign-extends to -2). 24-bit files from audio software commonly use extensible. 16-bit data keeps being accepted regardless of the tag, exactly as now, so no file that opens today stops opening.

The sample count becomes the usable bytes divided by `width = bits / 8`, then rounded down to whole frames as before. 16-bit keeps the fast short-buffer path with its position comment intact. The other depths go through a small `widen` helper placed near `sample`, one sample at a time from the absolute offset `chunk + 8 + s * width`. Absolute gets leave the buffer position alone, so the ordering concern of the short view does not arise.

For 8-bit, WAV stores unsigned bytes centred on 128, so the helper subtracts 128 and shifts left by 8. 0x80 becomes 0, 0xff becomes 32512 and 0x00 becomes -32768. For 24-bit little-endian, the helper keeps the middle and high bytes, taking the high byte signed: 0x7fffff gives 32767, 0x800000 gives -32768 and 0xffffff gives -1. Dropping the low byte truncates toward negative infinity. Rounding instead would have to guard against overflow at the top of the range. That extra care buys less than one 16-bit step, so truncation it is.

Take an 8-bit mono PCM file whose data chunk holds the three bytes 0x80 0xff 0x00. Under the present lines it ends in the IOException, and under the new lines it reads as samples 0, 32512 and -32768. A 24-bit stereo data chunk of 12 bytes today also fails. Under the new lines 12 / 3 / 2 * 2 gives 4 samples, that is 2 frames. A 16-bit stereo chunk declaring 1006 bytes still gives 502 samples, as the reworded comment says. An 8-bit file with tag 7 (mu-law) still falls through to the error.

The error text changes to "不是 8、16 或 24 位 PCM 的 WAV 文件", so that it tells the user which files would work. The header comment and the class javadoc both say what `read` accepts, so both have to name the new depths. `writeWav` stays 16-bit. Callers such as the speed tool and `readMatched` get `Pcm` objects of the same shape, and files that load now load the same way.

A test should build raw WAV bytes by hand, since `writeWav` can only produce 16-bit files. It should check the three 8-bit values above, and the 24-bit values 0x7fffff, 0x800000 and 0xffffff. It should check that an 8-bit file with a non-PCM tag is still refused, and that an odd-length 8-bit data chunk is followed by chunk padding without losing its last sample.

@@ -1,6 +1,7 @@
 /*
  * Turns audio files into Pcm and Pcm back into files for the tools. read tells WAV from other data
- * by the RIFF tag and walks the WAV chunks; anything else goes to the javazoom MP3 decoder.
+ * by the RIFF tag and walks the WAV chunks, bringing 8- and 24-bit PCM samples to 16 bits; anything
+ * else goes to the javazoom MP3 decoder.
  * readMatched brings every file to the first file's rate and channel count through resample, whose
  * linear interpolation also serves the speed change. writeWav places the samples after a fixed
  * 44-byte header.
@@ -23,7 +24,8 @@
 import javazoom.jl.decoder.SampleBuffer;
 
 /**
- * Reading (16-bit PCM WAV or MP3), converting and writing (16-bit PCM WAV) for the audio tools.
+ * Reading (8-, 16- or 24-bit PCM WAV or MP3), converting and writing (16-bit PCM WAV) for the audio
+ * tools.
  */
 public class AudioHelper {
 
@@ -52,27 +54,38 @@
         if (bytes.length < 12 || wav.getInt(0) != 0x46464952) { // not "RIFF": MP3
             return readMp3(bytes, path);
         }
-        int rate = 0, channels = 0, bits = 0;
+        int rate = 0, channels = 0, bits = 0, format = 0;
         // Chunks start after the 12-byte RIFF header. Each chunk is an 8-byte id and size followed
         // by a body padded to even length, so a 17-byte body moves the walk on by 26 bytes.
         for (int chunk = 12; chunk + 8 <= bytes.length; chunk += 8 + wav.getInt(chunk + 4) + (wav.getInt(chunk + 4) & 1)) {
             int id = wav.getInt(chunk);
             if (id == 0x20746d66) { // "fmt "
+                format = wav.getShort(chunk + 8);
                 channels = wav.getShort(chunk + 10);
                 rate = wav.getInt(chunk + 12);
                 bits = wav.getShort(chunk + 22);
-            } else if (id == 0x61746164 && bits == 16 && channels > 0) { // "data"
-                // The declared size is cut to the bytes actually present, halved to samples and
-                // rounded down to whole frames: 1006 bytes in stereo give 503 samples, then 502.
-                short[] samples = new short[Math.min(wav.getInt(chunk + 4), bytes.length - chunk - 8) / 2 / channels * channels];
-                // The short view starts at the buffer's position and keeps its little-endian
-                // order, so the position must be set first.
-                wav.position(chunk + 8);
-                wav.asShortBuffer().get(samples);
+            // 16-bit data is taken whatever the format tag says; 8- and 24-bit only when the tag is
+            // PCM (1) or extensible (0xfffe, read as -2), so 8-bit mu-law and A-law stay refused.
+            } else if (id == 0x61746164 && (bits == 16 || (format == 1 || format == -2) && (bits == 8 || bits == 24)) && channels > 0) { // "data"
+                // The declared size is cut to the bytes actually present, divided by the bytes per
+                // sample and rounded down to whole frames: 1006 bytes of 16-bit stereo give 503
+                // samples, then 502.
+                int width = bits / 8;
+                short[] samples = new short[Math.min(wav.getInt(chunk + 4), bytes.length - chunk - 8) / width / channels * channels];
+                if (bits == 16) {
+                    // The short view starts at the buffer's position and keeps its little-endian
+                    // order, so the position must be set first.
+                    wav.position(chunk + 8);
+                    wav.asShortBuffer().get(samples);
+                } else {
+                    for (int s = 0; s < samples.length; s++) {
+                        samples[s] = widen(wav, chunk + 8 + s * width, bits);
+                    }
+                }
                 return new Pcm(rate, channels, samples);
             }
         }
-        throw new IOException(new File(path).getName() + " 不是 16 位 PCM 的 WAV 文件");
+        throw new IOException(new File(path).getName() + " 不是 8、16 或 24 位 PCM 的 WAV 文件");
     }
 
     private static Pcm readMp3(byte[] bytes, String path) throws IOException {
@@ -148,6 +161,17 @@
         return channels == 1 ? sum : pcm.samples[frame * pcm.channels + Math.min(channel, pcm.channels - 1)];
     }
 
+    /**
+     * One 8- or 24-bit sample brought to 16 bits. 8-bit WAV is unsigned around 128, so 255 gives
+     * 32512 and 0 gives -32768; 24-bit keeps its top two bytes, so 0x7fffff gives 32767.
+     */
+    private static short widen(ByteBuffer wav, int offset, int bits) {
+        if (bits == 8) {
+            return (short) (((wav.get(offset) & 0xff) - 128) << 8);
+        }
+        return (short) ((wav.get(offset + 1) & 0xff) | wav.get(offset + 2) << 8);
+    }
+
     public static void writeWav(File file, Pcm pcm) throws IOException {
         int size = pcm.samples.length * 2;
         ByteBuffer wav = ByteBuffer.allocate(44 + size).order(ByteOrder.LITTLE_ENDIAN);
